Pending experiment settings can only say whether anything at all is waiting to be changed. Code that applies changes step by step cannot ask which settings are still waiting, drop one that has been dealt with without hard-wiring its setter, or combine the waiting changes of two settings objects without checking every value by hand. Make pending changes workable setting by setting: ask about one, list them all, clear one, and take over those of another settings object, where the incoming values win and the experiment stays as it is. The existing overall check must keep its answers.

The class holds an experiment plus six values that may be waiting to be changed: name, description, device configuration, design configuration, constraint set and files. Null means that nothing is waiting for that value. The only summary of this is hasContent, one long expression that joins six null checks with "or" and returns a single boolean. That is enough to decide whether there is work to do, but it throws away the answer to the next question, which is what the work is.

The cause is that the six settings exist only as separate fields. There is no way to refer to "the description setting" as a thing in itself, so any code that wants to treat settings uniformly has to spell out six getters and six null comparisons. Some of this already happens in the program: NotificationManager has its own helper that checks the device and design configurations for null to decide whether there is alert data. That helper is fine as it stands, but it shows that callers do care about particular settings and not just the total.

I want the settings to have names, so I add a nested enum, Setting, with one constant for each of the six values. The experiment is deliberately not one of them. The present comment in hasContent says that settings holding only an experiment have no content, and the experiment identifies what the changes belong to; it is not a change. Leaving it out of the enum carries that rule into every operation built on top of it.

The base operation is isPending, which maps each constant to the null check on its field. From it I build getPendingSettings, which walks the constants and collects those that are waiting, and hasContent becomes a check that this set is not empty. The rule for what counts as pending then lives in one place. If I left the old expression beside the new method, there would be two lists of six checks that could drift apart when a setting is added.

One alternative is to drop the fields and keep the values in a map keyed by the enum. It would make clearing and listing trivial, but every typed getter would need a cast, and the compiler would no longer verify that a device configuration is stored under the device constant. This is a plain data bean with typed accessors, and the fields serve it well. Another alternative is a separate boolean method per setting, but that gives callers nothing to iterate over and does not help with listing or clearing.

The answers of hasContent have to stay the same, and two inputs show that they do. With settings built from a run, a device configuration and a design configuration, and null for the rest, the present expression reaches deviceConfig != null and returns true. Under the new lines the set holds DEVICE_CONFIG and DESIGN_CONFIG, so it is not empty and the result is again true. With settings built from an experiment alone, all six values are null: the present expression gives false, and the new set is empty, which also gives false.

Files need a little care. The present check is files != null, so an empty list counts as pending, and that is a meaningful state. isPending keeps the same null comparison for FILES and does not look at the size. Settings with only an empty file list therefore report true from hasContent before and after, and the listing contains exactly FILES. I state this in the comment on isPending, because someone tidying up later might be tempted to treat empty as nothing.

Clearing already has a meaning in the class: the comment above setDesignConfig says that passing null clears the pending change, and that the other setters behave the same way. clearPending does exactly this for a setting picked at run time, by setting the matching field to null. Clearing something that is not pending changes nothing. A caller can loop over the result of getPendingSettings, apply each change and clear it on success; what remains is what still has to be done. This works because the returned set is a fresh one each time, so clearing during the loop does not disturb the iteration.

Taking over changes from other settings is takePendingFrom. Only settings pending in the other object are written, so a name waiting here survives if the other object has no name waiting. Suppose this object has the name "A" and the description "x", and the other has only the name "B". Today a caller has to compare each getter with null and call the matching setter. With the new method the result is the name "B" and the description "x". Where both have a value, the incoming one wins, which is the natural reading of a later change. The experiment is left alone even when it is null here, since adopting another experiment silently would redirect all the changes.

The file list is the one mutable value among the six that I can sensibly protect with the standard library. If both objects shared a single list after the takeover, adding a file through one would alter the other. So I copy the list at that point. The incoming list replaces the present one and is not appended to it, which is consistent with the other five settings. The other object is never modified, and passing an object to itself leaves it with equal values.

Some comments must move with the code. The class comment says that a setter must have been called with a non-null argument to flag a change, and the comment on the constructor taking only an experiment says that nothing is pending until a setter receives a value. Both become incomplete once changes can be taken over, so both need to mention it. None of this brings in validation or view updates, which the class comment forbids: the new methods only read, clear and move data. Existing constructors and accessors keep their signatures, so callers such as ResultsDialog continue to compile as they do now.

The tests should go through all constants of Setting in a loop: set the matching value, expect that constant alone in the listing and hasContent true, then clear it and expect an empty listing and false. That loop also catches a future constant that somebody forgets in the switch of isPending or clearPending; isPending throws an IllegalArgumentException for one it does not know. Separate cases should pin down the empty file list, the takeover with overlapping and non-overlapping settings, the independence of the copied list, and an experiment that stays unchanged after a takeover.

@@ -1,6 +1,8 @@
 package ui.dlg.export;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ui.data.design.DesignGroup;
 import ui.data.device.DeviceInfo2;
@@ -15,12 +17,23 @@
  * 
  * It also lets settings other than the experiment to be null, indicating
  * no pending changes. The corresponding Set method must have been called with
- * non-null argument to flag a pending change.
+ * non-null argument to flag a pending change, or the value must have been given 
+ * on construction or taken over from other settings.
+ * 
+ * Pending changes can be queried and cleared one by one, see {@link Setting}.
  *   
  * IMPORTANT: This is a purely data bean. It must not contain any business 
  * rules or validation, and must not be used to update the GUI on change.  
  */
 public class ExperimentSettings {
+
+    /**
+     * The settings that can be pending for change. The experiment is not one of them, 
+     * it only tells what the changes belong to.
+     */
+    public enum Setting {
+        NAME, DESCRIPTION, DEVICE_CONFIG, DESIGN_CONFIG, CONSTRAINT_SET, FILES
+    }
 
     private ExperimentRun experiment; // Can be null
     private String m_name;
@@ -46,7 +59,8 @@
     }
     
     /**
-     * Nothing is pending: hasContent stays false until a setter receives a non-null value.
+     * Nothing is pending: hasContent stays false until a setter receives a non-null value
+     * or pending changes are taken over from other settings.
      */
     public ExperimentSettings(ExperimentRun experiment) {
         this(experiment, null, null, null, null, null, null);
@@ -59,7 +73,7 @@
 
 	/**
 	 * Passing null clears the pending change for that setting. The same holds for the other
-	 * setters.
+	 * setters. Use clearPending to clear a setting that is only known at run time.
 	 */
 	public void setDesignConfig(DesignGroup designConfig) {
 		this.designConfig = designConfig;
@@ -114,7 +128,67 @@
      */
 	public boolean hasContent() {
 		// experiment is not counted, so settings that hold only an experiment have no content.
-		return (m_name != null || description != null || deviceConfig != null || designConfig != null || 
-		        constraintSet != null || files != null);
+		return !getPendingSettings().isEmpty();
+	}
+
+	/**
+	 * Whether the given setting is pending for change. An empty file list counts as pending.
+	 */
+	public boolean isPending(Setting setting) {
+		switch (setting) {
+			case NAME:           return m_name != null;
+			case DESCRIPTION:    return description != null;
+			case DEVICE_CONFIG:  return deviceConfig != null;
+			case DESIGN_CONFIG:  return designConfig != null;
+			case CONSTRAINT_SET: return constraintSet != null;
+			case FILES:          return files != null;
+			default: throw new IllegalArgumentException("Unknown setting: " + setting);
+		}
+	}
+
+	/**
+	 * All settings pending for change. The set is a new one on each call, so pending changes
+	 * can be cleared while iterating over it.
+	 */
+	public Set<Setting> getPendingSettings() {
+		Set<Setting> pending = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (isPending(setting)) {
+				pending.add(setting);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Clears the pending change for the given setting, as passing null to its setter does.
+	 */
+	public void clearPending(Setting setting) {
+		switch (setting) {
+			case NAME:           m_name = null; break;
+			case DESCRIPTION:    description = null; break;
+			case DEVICE_CONFIG:  deviceConfig = null; break;
+			case DESIGN_CONFIG:  designConfig = null; break;
+			case CONSTRAINT_SET: constraintSet = null; break;
+			case FILES:          files = null; break;
+		}
+	}
+
+	/**
+	 * Takes over the pending changes of other settings, replacing those pending here for the
+	 * same setting. The experiment is kept, and the other settings are not modified.
+	 */
+	public void takePendingFrom(ExperimentSettings other) {
+		for (Setting setting : other.getPendingSettings()) {
+			switch (setting) {
+				case NAME:           m_name = other.m_name; break;
+				case DESCRIPTION:    description = other.description; break;
+				case DEVICE_CONFIG:  deviceConfig = other.deviceConfig; break;
+				case DESIGN_CONFIG:  designConfig = other.designConfig; break;
+				case CONSTRAINT_SET: constraintSet = other.constraintSet; break;
+				// copied, so that later changes to one list do not show up in the other
+				case FILES:          files = new ArrayList(other.files); break;
+			}
+		}
 	}
 }
